The back-to-top button often disagrees with where the content really is. Tapping a list that rests at its top brings the button up and leaves it there. A list with top padding, or one with no items, counts as scrolled. In scroll views the button can appear in the middle of a fling, or while a finger is down again, and can stay after the content reaches the top. Make the button appear only once touching and scrolling have ended away from the top, judged the same way for every supported view, and keep it hidden otherwise.

The button's visibility is decided in several places, and each has its own idea of what "at the top" means. The touch listener's poll compares scrollY with 0, the list and grid listener wants position 0 with a child top of exactly 0, the RecyclerView listener asks canScrollVertically(-1), and the lift branch of onTouch asks nothing at all and simply calls showPopup. Most of the wrong appearances come from that spread, and the rest come from the timing of the poll.

The lift branch is the plainest case. ACTION_DOWN hides the button and ACTION_UP shows it, wherever the content is. For a ScrollView or NestedScrollView a check follows 300 ms later and can correct the mistake, so a tap at the top only flashes the button. For a ListView or GridView no check is queued, and a plain tap should not produce a scroll state change either, so the button comes up over a list at its top and nothing takes it away until the next touch or scroll.

The idle branch for lists has two further gaps. A first child whose top is not 0 counts as scrolled, but a list with top padding lays its first item out below that padding. With a padding of 24 pixels, a list at rest has its first child at 24, the comparison with 0 fails, and showPopup runs. An empty list has no child at index 0, so it also ends up in showPopup, although there is nowhere to go back to.

The poll has a subtler problem. After a read that differs from lastY it posts the next check with a delay of 1 ms. Scroll positions normally advance once per frame, which is about 16 ms on a common display, so two reads 1 ms apart usually fall into the same frame and agree even in the middle of a fast fling. Agreement is taken as "stopped", the visibility is decided there, and no further check is queued.

Take an upward fling that lifts at scrollY 2000, with lastY still 0. Today showPopup runs at the lift. At 300 ms the read is, say, 900, which differs from 0, so the button hides and lastY becomes 900. One millisecond later the read is most likely still 900, so isScroll becomes true and showPopup runs because 900 is not 0. The fling then carries on to 0 with the button up, and the chain of checks is already over.

There is also a race between gestures. If I lift and touch again within 300 ms, the check from the first gesture is still pending, and ACTION_DOWN does not cancel it. When the finger rests without moving, the reads soon agree and the button appears under a finger that is still down. Several quick taps also leave several independent chains running, all sharing one lastY.

I want one answer to "is the content at its top" and one method that turns that answer into showing or hiding. isAtTop works on mCurrentView, which is the view the listeners are attached to, and updatePopupVisibility calls hidePopup or showPopup accordingly. The settled poll, the list idle state, the RecyclerView idle state and the lift on a list all go through it, so they cannot drift apart again.

For lists, isAtTop keeps the item-based test but compares the first child's top with getListPaddingTop instead of 0, and treats a list without children as being at its top. In the padded example the child at 24 now satisfies 24 >= 24 and the button hides, while a child at 4 in the same list means 20 pixels have gone by and the button shows. An unpadded list with its first child at -20 still shows the button. For the other views I ask canScrollVertically(-1), as the RecyclerView branch already does; for a ScrollView that amounts to a positive scroll offset.

For the poll I considered keeping the 1 ms delay and requiring several equal reads in a row, but that only counts loop passes, and many of those fit into one frame. Spacing the reads by 100 ms spans several frames, so equal values really do mean that nothing moved. I also record lastY at the lift rather than carrying it over from an earlier gesture, which gives the first check a meaningful baseline and lets it use the same interval in place of the separate 300 ms.

The same upward fling then goes like this: lastY is 2000 at the lift, and nothing is shown yet. Successive reads of 1500, 900, 300 and 0 each differ from the one before, so the button stays hidden and another check is queued every time. The next read is 0 again, the scroll has stopped, and isAtTop keeps the button hidden. If the fling stops at 450 instead, two reads of 450 agree and the button appears about one interval after the content settles.

The race is closed by removing pending checks whenever a finger is down. Doing that on ACTION_DOWN alone is not enough: when a clickable child takes the down event, the scroll view may see only the moves once it intercepts the drag. So down falls through into move, and both drop the pending message and hide the button. Starting a new poll removes any earlier one as well, so at most one chain exists at a time.

Lists keep their immediate decision on lift, because a tap in the middle of a list has hidden the button and may be followed by no state change that would bring it back. If a fling follows, the fling state hides the button again and idle decides afterwards. A cancel still does nothing for lists, as today. A grid that has the touch listener but no scroll listener is judged by its position at the lift only, which is better than always showing but does not follow a later fling.

Some effects are visible from outside. In scroll views the button no longer returns at the very moment of the lift but about 100 ms after movement ends, and empty or padded lists stop showing it at rest. The values given to isScroll stay: the poll still sets true when stopped and false while moving, odd as that reads, because somebody may depend on isSroll. RecommendFragment and SmallVideoListFragment implement list2TopListener, and that interface with its autoRefresh is not involved. A check that fires after teardown may find mCurrentView null, so isAtTop answers true then and the popup is only hidden.

A test should pin down a tap on a list at its top, padded and unpadded, an empty list reaching idle, and a tap in mid-list that brings the button back. For scroll views it should change scrollY between delayed messages and confirm that the button stays hidden until two reads agree, that an upward fling ending at 0 never shows it, and that a second touch before the first check leaves it hidden for as long as the finger is down. A RecyclerView going idle both at and away from its top completes the set.

@@ -63,6 +63,11 @@
 
     private static final int MSG_DISMISS_POP = 1;
     /**
+     * Milliseconds between two scrollY reads in SCROLL_lISTENER. It spans several frames, so two
+     * equal reads mean that scrolling has stopped.
+     */
+    private static final int SCROLL_POLL_INTERVAL = 100;
+    /**
      * Milliseconds delayHidePop waits before sending MSG_DISMISS_POP, so the button hides 7
      * seconds after the last call.
      */
@@ -103,9 +108,9 @@
 
     /**
      * Touch listener for ScrollView, NestedScrollView, ListView and GridView. It hides the button
-     * while a finger is down or moving and shows it on lift. For the two scroll-view kinds it then
-     * polls scrollY until movement stops. It always returns false, so the view still scrolls
-     * normally.
+     * while a finger is down or moving. On lift, lists and grids decide at once by their position;
+     * the two scroll-view kinds poll scrollY and decide when movement stops. It always returns
+     * false, so the view still scrolls normally.
      */
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener SCROLL_lISTENER = new View.OnTouchListener() {
@@ -125,27 +130,20 @@
                 super.handleMessage(msg);
                 View scroller = (View) msg.obj;
                 if (msg.what == touchEventId) {
-                    // Example: the first check runs 300 ms after lift with lastY still 0. A
-                    // scrollY of 450 differs, so the button is hidden, another check is queued and
-                    // lastY becomes 450. When the next read is also 450, scrolling has stopped,
-                    // and since 450 is not 0 the button is shown.
-                    if (lastY == scroller.getScrollY()) {
+                    // Example: lift stores lastY as 200 and a fling follows. A read of 450 differs,
+                    // so the button stays hidden, lastY becomes 450 and another check is queued.
+                    // When the next read is also 450, scrolling has stopped.
+                    int scrollY = scroller.getScrollY();
+                    if (lastY == scrollY) {
                         //滚动已停止，在顶部时隐藏，否则显示
                         isScroll = true;
-                        if(scroller.getScrollY()==0){
-                            hidePopup();
-                        }else{
-                            showPopup();
-                        }
+                        updatePopupVisibility();
                     } else {
                         //仍在滚动，稍后再检测
                         hidePopup();
                         isScroll = false;
-                        // A 1 ms repost checks again on nearly every loop pass until two reads
-                        // agree. lastY is stored after posting, but the queued check cannot run
-                        // before this method returns, so it sees the new value.
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 1);
-                        lastY = scroller.getScrollY();
+                        lastY = scrollY;
+                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), SCROLL_POLL_INTERVAL);
                     }
                 }
             }
@@ -157,21 +155,25 @@
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
                     y1 = event.getY();
+                    // No break here: down and move both end the previous gesture's poll. Moves
+                    // must do it too, since a child may have taken the down event.
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeMessages(touchEventId);
                     hidePopup();
                     break;
-                // Returns at once, so moves never reach the polling code below.
-                case MotionEvent.ACTION_MOVE:
-                    hidePopup();
-                    return false;
-                // No break here: lift falls through into the cancel case, so both lift and cancel
-                // start the first poll 300 ms later. ListView and GridView skip polling and rely
-                // on LIST_GRID_LISTENER instead.
+                // No break here either: lift falls through into the cancel case, so both start a
+                // poll for the scroll-view kinds. ListView and GridView are not polled; a tap
+                // changes no scroll state there, so the lift itself has to decide.
                 case MotionEvent.ACTION_UP:
-                    showPopup();
+                    if (type == LISTVIEW || type == GRIDVIEW) {
+                        updatePopupVisibility();
+                    }
                     // 抬起与取消都继续检测滚动是否停止
                 case MotionEvent.ACTION_CANCEL:
                     if (type == SCROLLVIEW || type == NESTEDSCROLLVIEW) {
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, (View) v), 300);
+                        lastY = v.getScrollY();
+                        handler.removeMessages(touchEventId);
+                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), SCROLL_POLL_INTERVAL);
                     }
                 default:
                     break;
@@ -196,19 +198,7 @@
             isScroll = (scrollState == SCROLL_STATE_FLING);
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    // Hidden only when position 0 is visible and its top is exactly 0. Example: a
-                    // first child at top -20 means the list is partly scrolled, so the button
-                    // shows. An empty list has no child at index 0 and also falls to showPopup.
-                    if (view != null && view.getFirstVisiblePosition() == 0) {
-                        View child = view.getChildAt(0);
-                        if (child != null && child.getTop() == 0) {
-                            hidePopup();
-                        } else {
-                            showPopup();
-                        }
-                    } else {
-                        showPopup();
-                    }
+                    updatePopupVisibility();
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
                     LogUtil.i("SCROLL_STATE_TOUCH_SCROLL");
@@ -240,14 +230,7 @@
             isScroll = (newState == RecyclerView.SCROLL_STATE_SETTLING);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Reads the field rather than the callback argument. canScrollVertically(-1)
-                    // is false when nothing lies above, meaning the list is at its top, so the
-                    // button hides.
-                    RecyclerView rv = mRecyclerView;
-                    if(!rv.canScrollVertically(-1))
-                        hidePopup();
-                    else
-                        showPopup();
+                    updatePopupVisibility();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     hidePopup();
@@ -602,6 +585,37 @@
     }
 
     /**
+     * Tells whether the anchor view rests at its top. Lists compare the first item with the list
+     * padding. Example: with a top padding of 24, a first child at 24 is at the top and one at 4
+     * is not. An empty list, or a view already dropped by destroy, counts as at the top.
+     */
+    private boolean isAtTop() {
+        if (mCurrentView == null) {
+            return true;
+        }
+        if (mCurrentView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) mCurrentView;
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+        return !mCurrentView.canScrollVertically(-1);
+    }
+
+    /**
+     * The one decision all listeners use once touching or scrolling has ended.
+     */
+    private void updatePopupVisibility() {
+        if (isAtTop()) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
      * Returns early when the activity is gone or finishing, and when the popup already shows, so
      * repeated scroll events do not re-add it. The position is fixed offsets from the bottom-right
      * corner.
